Every call to updateFromState on the server saves the block entity and broadcasts a full block update, even when the state leaves the active flag and flow direction as they already were. That means needless chunk saves and network packets. Only real changes should trigger a save and resend.

Today updateFromState copies ACTIVE and FLOW_DIRECTION from the given state into the fields. After that it always calls setChanged(). When level is set and this is the server, it also always calls level.sendBlockUpdated(...) with Block.UPDATE_ALL. It never checks whether either field actually moved. WaterSource2Block calls updateFromState(next) with each new state, and that state can probably differ only in properties this entity does not mirror, or match what it already holds. Each such call still marks the chunk dirty and makes every watching client receive a ClientboundBlockEntityDataPacket carrying identical values.

The fix is to track whether either assignment changes its field and to return early when neither does. This is better than keeping the unconditional setChanged() and only gating the broadcast. If nothing changed, the saved NBT from saveAdditional is already correct, so marking it dirty gains nothing. I keep the hasProperty checks exactly as they are. A state missing a property still leaves that field alone, and now it also does not count as a change. The class header says updateFromState "also pushes a block update", which stops being true for no-op calls, so that sentence has to say the update happens only when a field changes.

Edge cases are few. In the constructor, level is normally null, so no update is sent either way. The early return only skips a setChanged() that does nothing without a level. Clients can still call updateFromState, and for them nothing changes except the skipped dirty mark. When the stored NBT disagrees with the state after a load, the comparison sees a difference, and the server both saves and resends. A test should check that isActive() and getFlowDirection() still follow a real state change. It should also check that a repeated call with the same state leaves both unchanged.

For example, take an entity holding active=true and EAST that is handed a state with ACTIVE=true and FLOW_DIRECTION=EAST. Today that call does a save mark plus a block update. Under the new lines it returns right after the comparisons. With a state of ACTIVE=false and EAST, active becomes false, and the save mark and broadcast happen exactly as before.

@@ -2,7 +2,8 @@
  * Mirrors the block state's ACTIVE and FLOW_DIRECTION properties into fields, saves them to NBT,
  * sends them to clients and builds a render box stretched along the flow. updateFromState is the
  * single entry point that refreshes the fields from a state; on the server it also pushes a block
- * update, which makes the client receive the packet built by getUpdatePacket from getUpdateTag.
+ * update when a field actually changes, which makes the client receive the packet built by
+ * getUpdatePacket from getUpdateTag.
  * loadAdditional reads back what saveAdditional wrote, and keys that are missing leave the current
  * values in place.
  */
@@ -42,11 +43,24 @@
     public void updateFromState(BlockState state) {
         // A state without one of the properties leaves that field at its previous value instead of
         // failing.
+        boolean changed = false;
         if (state.hasProperty(WaterSource2Block.ACTIVE)) {
-            this.active = state.getValue(WaterSource2Block.ACTIVE);
+            boolean nextActive = state.getValue(WaterSource2Block.ACTIVE);
+            if (nextActive != this.active) {
+                this.active = nextActive;
+                changed = true;
+            }
         }
         if (state.hasProperty(WaterSource2Block.FLOW_DIRECTION)) {
-            this.flowDirection = state.getValue(WaterSource2Block.FLOW_DIRECTION);
+            Direction nextDirection = state.getValue(WaterSource2Block.FLOW_DIRECTION);
+            if (nextDirection != this.flowDirection) {
+                this.flowDirection = nextDirection;
+                changed = true;
+            }
+        }
+        // Nothing to save or resend when the state leaves both fields as they were.
+        if (!changed) {
+            return;
         }
         setChanged();
         // Only the logical server broadcasts; clients take their values from the update packet.
